The timing table in the gui debug panel always lists every slot, including those that were never called. Such a slot shows zero calls and NaN as its average, so the few rows that carry real measurements are hard to pick out among rows that say nothing. Please give the panel a checkbox-style control, like the existing debug one, that leaves slots without calls out of the table. It should be off at first, take effect at once, keep up as the timings refresh, and keep its setting when the panel is opened again.

The constructor gives each timing slot its own table row, with the title in the first column, and refresh then writes the figures by row index. Nothing looks at whether a slot was used. The average is a plain float division of time by calls, so a slot with no calls ends up as a 0 and a "NaN" beside its title. On a panel meant for spotting expensive parts of the gui, those rows are noise.

Two slots make this concrete. One with 30 ms over 4 calls shows 4 calls and "7.5"; one with 0 ms over 0 calls shows 0 calls and "NaN". Today both rows are always there. With the new option off, both remain with the same texts. With it on, the first row stays as it is and the second disappears until a refresh brings it a call count above zero.

The tempting way is to skip idle slots in the loop that inserts rows, or to remove them from the model in refresh. I don't want that, because refresh uses the slot index as the model row index. As soon as one row went missing, every later slot would be written to the wrong line or past the end. A filter on the view avoids this: the model keeps one row per slot, refresh goes on writing by index, and only the table decides what it draws. Swing has this ready in TableRowSorter and RowFilter, so all I need is two imports.

The filter should judge the call count that stands in the table, not the live counter in guiDebugData. The counters probably move on between two refreshes, so a press on the button could otherwise hide a row that visibly shows 4 calls, or keep one that shows 0. Reading column 2 through the filter entry keeps the decision and the display in step. It also settles the blank last row: its calls cell holds no number, so it is left out together with the unused slots and comes back when the option is switched off.

A cell update alone does not make a sorter filter again unless it is told to sort on updates. Turning that on would redo the filtering for each single cell written in the loop. Instead refresh calls sorter.sort() once, after all rows have their new values. No sort keys are set, so rows keep the order of the model, and since the table is added straight to the panel without a scroll pane, there should be no header to click that would set any.

The control follows the debug button: a DetailButton with the box or checked-box icon and a MouseListener that acts on press. Pressing it flips hideUnused, swaps the icon and calls sorter.sort(), so the rows change straight away from the values already on screen. I don't call refresh there, because that would also replace the figures someone is reading just then. The button goes at the height of the debug button and to its right, above the table.

The flag has to be static. The menu builds a new DebugGUIDetail each time the panel is opened, so an instance field would forget the choice. The sorter is static as well, next to model and table, since the static refresh needs it. The constructor assigns it before its own refresh call, so a panel opened with the option already on starts out filtered and with the right icon. The flag starts as false, so whoever never touches the button sees the same rows as now.

For callers nothing changes in form: guiDebugData still calls the static refresh without arguments, and the constructor still takes none. One thing remains to be checked, namely that this refresh arrives on the event thread. The model is already written from wherever the call comes, but rebuilding the row mapping while the table paints would be less forgiving than a cell write.

A test should set one slot to 30 ms and 4 calls and another to zero, build the panel and compare the row count of the table with that of the model. With the option off they are equal. With it on, only slots with calls remain, while the model still holds all its rows. Giving the idle slot a call and refreshing should bring its row back in its old order, and a second panel built with the option on should start out filtered.

@@ -1,6 +1,7 @@
 /*
  * Table view of guiDebugData timings, with a checkbox-style button that toggles
- * guiDebugData.debug. Model and table are static, so refresh, which guiDebugData.reset calls,
+ * guiDebugData.debug and another that hides the slots without calls.
+ * Model, table and sorter are static, so refresh, which guiDebugData.reset calls,
  * updates the most recently built instance. Before any instance exists, refresh does nothing.
  */
 package sumo.gui.detail;
@@ -10,7 +11,9 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import sumo.gui.Icons;
 import sumo.gui.debug.guiDebugData;
@@ -24,6 +27,10 @@
 	public void dispose() {}
 	static DefaultTableModel model;
 	static JTable table;
+	static TableRowSorter<DefaultTableModel> sorter;
+	// Static, so the choice is kept when the panel is opened again.
+	static boolean hideUnused = false;
+	DetailButton dohide;
 	public DebugGUIDetail(){
 
 		setTitle(this, "gui debug: ");
@@ -48,6 +55,20 @@
 			model.insertRow(i, new String[]{"", ""});
 			model.setValueAt(guiDebugData.title[i], i, 0);
 		}
+
+		// Passes every row until hideUnused is set. Then only rows whose shown "#calls" is above
+		// zero pass. This also drops the blank last row, whose cell holds no number.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>(){
+
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				if (!hideUnused) return true;
+				Object calls = entry.getValue(2);
+				return calls instanceof Number && ((Number)calls).doubleValue() > 0;
+			}
+
+		});
+		table.setRowSorter(sorter);
 		refresh();
 		add(table);
 
@@ -64,6 +85,25 @@
 
 		});
 
+		//hide slots without calls
+		dohide = new DetailButton(!hideUnused?Icons.ICON_BOX:Icons.ICON_BOX_CHECK, "hide unused");
+		dohide.setBounds(160,40,150,17);
+		add(dohide);
+
+		dohide.addMouseListener(new MouseListener(){
+
+			public void mouseClicked(MouseEvent arg0) {}
+			public void mouseEntered(MouseEvent arg0) {}
+			public void mouseExited(MouseEvent arg0) {}
+			public void mouseReleased(MouseEvent arg0) {}
+			public void mousePressed(MouseEvent arg0) {
+				hideUnused = !hideUnused;
+				dohide.setIcon(!hideUnused?Icons.ICON_BOX:Icons.ICON_BOX_CHECK);
+				sorter.sort();
+			}
+
+		});
+
 	}
 
 	public static void refresh() {
@@ -75,6 +115,8 @@
 			// calls shows NaN, because float 0/0 is NaN.
 			model.setValueAt(((float)guiDebugData.data[r]/(float)guiDebugData.dataNum[r]) + "", r, 3);
 		}
+		// Cell updates alone do not run the row filter again.
+		sorter.sort();
 	}
 
 }
